Fragments such as the phone-binding, password-change and verification screens switch off closing of the welfare screen while a step is in progress. Today that only disables the tap-to-close view: the system back key still dismisses the screen mid-step. When closing is switched off, the back key should also be ignored. When closing is on, behaviour stays as it is now.

The activity offers exactly one switch for closing: `setCloseEnabled` forwards its argument to `closeView.setEnabled`. `initViews` wires `closeView` so a tap calls `finish()`. Disabling the view therefore blocks the tap, and nothing else. The activity does not override `onBackPressed`, so the back key goes straight to the framework. Depending on the back stack, the framework pops a fragment or finishes the activity. That holds whatever state `closeView` is in. The bind-phone, change-password and verify fragments call `setCloseEnabled(false)` and later `setCloseEnabled(true)` around work they do not want interrupted. Their intent is clearly "the user must not leave now", yet one key press still gets them out. That is the gap.

The fix belongs in the activity itself, because it owns both the close view and the back key. I will override `onBackPressed`. While closing is disabled it returns without calling super, and otherwise it delegates to `super.onBackPressed()` exactly as today. I considered keeping a separate boolean field updated in `setCloseEnabled`. That would give two sources of truth. The existing test checks `closeView.isEnabled()` directly, so the view's enabled flag already is the state. I will read it back through a small public `isCloseEnabled()` getter, which fragments can also use, and `onBackPressed` will go through that getter. `setCloseEnabled` keeps its signature, including the `Boolean` parameter, so none of the fragments or the test need to change. Its doc comment will say that it now governs both ways of closing. The comment in `initViews` also needs mending, because it currently implies that switch only affects the tap.

Take a screen opened from the floating ball, where `PhoneFragment` has called `setCloseEnabled(false)`. Pressing back today reaches the framework default and either closes the welfare screen or pops the fragment. With the override, `isCloseEnabled()` returns false and the press is swallowed. Once the fragment calls `setCloseEnabled(true)`, `isCloseEnabled()` returns true. Back then behaves exactly as it does today, because it simply calls super.

Blocking back while disabled also blocks fragment back-stack pops. I think that is the desired meaning: the step must finish or be explicitly re-enabled first, and the fragments already re-enable closing when they are done. The default state is unchanged, because a freshly inflated view is enabled unless the layout says otherwise. Screens that never call `setCloseEnabled` therefore keep today's back behaviour. `onBackPressed` only runs after `onCreate`, and `initViews` has already assigned `closeView` by then, so there is no new null risk.

A test should open the screen with `startWithBall(screen, null)`, call `setCloseEnabled(false)` and dispatch a back press. It should then assert the activity is not finishing and that `isCloseEnabled()` is false. After `setCloseEnabled(true)`, a second back press should finish the activity as before.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * While closing is switched off through setCloseEnabled, the back key is swallowed as well,
+     * so the screen cannot be dismissed (or a fragment popped) halfway through a step that has
+     * to finish first. With closing enabled the default back behaviour applies unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isCloseEnabled()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Receives every String posted on the bus while registered, including the one posted from
      * onCreate. Malformed JSON is caught and only printed.
      */
@@ -125,7 +138,8 @@
 
     public final void initViews() {
         contentFrame = findViewById(ResourceIds.getViewId("frame_content"));
-        // Tapping this view closes the whole welfare screen. setCloseEnabled can switch that off.
+        // Tapping this view closes the whole welfare screen. setCloseEnabled can switch that off,
+        // together with the back key (see onBackPressed).
         closeView = findViewById(ResourceIds.getViewId("view"));
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +149,18 @@
         });
     }
 
+    /**
+     * Switches both ways of closing the welfare screen on or off: tapping closeView and pressing
+     * the back key.
+     */
     public void setCloseEnabled(Boolean enable) {
         closeView.setEnabled(enable);
     }
+
+    /**
+     * Whether the user may currently close the welfare screen, by tap or by the back key.
+     */
+    public boolean isCloseEnabled() {
+        return closeView.isEnabled();
+    }
 }
